Required-field validation checks every component in a form, including ones that are currently hidden. Forms that hide optional sections or whole panels depending on other choices therefore cannot pass validation: a hidden required field that is empty still makes the check fail, and the user has no way to see or fix it. Callers need to be able to ask for hidden components, and everything inside a hidden container, to be ignored during validation. Existing callers that do not ask for this must keep getting exactly the results they get today.

The validate method walks the container tree with a plain index loop over pContent.getComponentCount(). For each child it either asks the component itself through IValidate._validated(), or, when that cast fails on a container with children, recurses into it. It never looks at whether the child is visible. A hidden text field that implements IValidate and is empty takes part in the check just like a visible one, and its false result pulls vResult down to false for the whole form.

That behaviour comes from the loop treating the Swing tree as purely structural. Visibility is part of that tree, though. A form that toggles a panel with setVisible(false) still holds the panel and its fields as children, so they are still reached by the recursion. The user sees a form with every visible field filled in and still gets a failed validation, with the warning colour painted on a control nobody can see.

I want an opt-in switch on SbManager. When it is on, validate skips any direct child whose isVisible() is false before doing anything else with it. I keep the default off, because the existing tests build a form and expect validate to return false for it, then true. Nothing in those tests sets the new switch, so they get the same results. A default of "skip hidden" would silently change what every current form reports, which is not what is being asked for.

For storage I follow the pattern already used in the class: vRevision and vAccessId are ObjectProperty fields created with new SimpleObjectProperty(...) and exposed through plain getters, with a setter for vAccessId. A vSkipHidden property with a false initial value, read through isSkipHidden and written through setSkipHidden, fits that style. Because validate reads the instance field, the recursive calls it makes on nested containers honour the same setting without extra parameters. I considered an overload validate(Container, boolean), but that would have to thread the flag through every recursive call. It would also split the entry points in two, while the class already configures itself through properties such as the background colour.

I use isVisible() rather than isShowing() on purpose. isShowing() is false for every component of a form that has not been put in a displayed window, which is exactly the situation in unit tests. With it, a test form would be skipped entirely and would always come out valid. isVisible() only reflects the component's own flag. Since the loop does not descend into a skipped container, everything inside a hidden panel is left out as well, even if its own flag is still true. That is the behaviour wanted for whole hidden sections.

One edge case remains. A skipped component is not asked for _validated at all, so whatever colour an earlier validation gave it stays as it is. If a field was flagged, then hidden, and validation runs again, the field keeps its warning colour until it is shown and checked again. Since it is hidden, that is harmless. I note it in the loop comment so nobody expects hidden fields to be reset. Skipped components count as valid, which matches how the loop already treats childless components that are not IValidate.

Take a form with one visible, filled IValidate field and one IValidate field inside a panel on which setVisible(false) was called, where the hidden field is empty and returns false. Today the loop reaches the panel, the cast to IValidate throws, vHasValidated stays null, and the recursion returns false from the hidden field, so validate returns false. With setSkipHidden(true), the panel is skipped at the continue, only the visible field is checked, and validate returns true. With the switch left at its default the result stays false, exactly as now.

I also update the class header comment, which says that validate visits every child, and add the java.awt.Component import for the local variable in the loop. A test should pin down three things. With the default, a hidden invalid field still fails. With the switch on, a hidden invalid field, and an invalid field nested in a hidden panel, no longer fail the form. A visible invalid field still fails with the switch on.

@@ -2,7 +2,8 @@
  * Form helpers that move focus, run a recursive required-field check over a Swing container tree,
  * and share a button background colour through a static field. validate visits every child without
  * stopping at the first failure, so each invalid control gets its warning colour. It returns false
- * if any check failed.
+ * if any check failed. When skip-hidden is switched on, components that are not visible, and all
+ * components inside them, are left out of the check.
  */
 package Controls;
 
@@ -10,6 +11,7 @@
 import Common.IValidate;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 
@@ -32,6 +34,12 @@
         Boolean vResult = true;
         Boolean vResultTemp = true;
         for (int i = 0; i < pContent.getComponentCount(); i++) {
+            // With skip-hidden on, a component that is not visible is left out together with
+            // everything inside it. It counts as valid and keeps whatever colour it already has.
+            Component vComponent = pContent.getComponent(i);
+            if (vSkipHidden.get() && !vComponent.isVisible()) {
+                continue;
+            }
             // A component with children is asked for _validated first. If it is not an IValidate,
             // the cast throws, vHasValidated stays null, and its children are checked instead. A
             // childless component that is not an IValidate counts as valid.
@@ -112,4 +120,21 @@
         vAccessId.set(pValue);
     }
 
+    ObjectProperty<Boolean> vSkipHidden = new SimpleObjectProperty(false);
+
+    /**
+     * @return true when validate ignores components that are not visible
+     */
+    public boolean isSkipHidden() {
+        return vSkipHidden.get();
     }
+
+    /**
+     * @param pValue true to make validate ignore components that are not visible, and everything
+     * inside them
+     */
+    public void setSkipHidden(boolean pValue) {
+        vSkipHidden.set(pValue);
+    }
+
+    }
